The blacklist screen test covers only one situation: two users are blocked, one is removed, and one remains. Nothing checks what happens when the last blocked user is removed. In that case the list should end empty and the server should report no entries. The cancel path is also only half checked: it confirms the row count after cancelling but not that the presenter still treats the user as blocked. I want the empty-list case covered and the cancel path pinned more tightly. Setting up a second case should not mean copying the whole sign-in and navigation sequence.

The single test method does all of its setup inline. It signs in, calls `app().initLibraries()`, blocks "10001" and "10004" through `getApiService().addToBlacklist(...).blockingFirst()`, starts `SettingsActivity`, taps `R.id.ll_blacklist`, takes the next activity as `BlacklistActivity`, looks up the `BlacklistFragment` in `R.id.list_container`, and waits until `list.adapter.size() == 2`. Everything after that is specific to this one scenario. A second scenario would have to repeat about a dozen lines with only the blocked ids and the expected count changed.

What is missing is the boundary where the blacklist becomes empty. The current flow goes from 2 to 1 and then checks that the survivor on the server is "10004". It never removes the only remaining entry, so nothing shows that the adapter can drop to zero rows, that the toast still appears, that `presenter.isInBlacklist` turns false for that id, or that the server list ends at size 0. An off-by-one in the removal, or a presenter that treats the last entry specially, would go unnoticed.

I'm pulling the setup into a private helper, `openBlacklist(String... blockedUserIds)`. It blocks each given id before the screen starts, then waits until the adapter size equals `blockedUserIds.length`, and returns the fragment. A varargs parameter fits better than a fixed pair because the new case blocks one user and the existing case blocks two. The wait condition then follows from the input, not from a hard-coded 2. The lambda captures the parameter and the local `list`, and both are effectively final. The comment about blocking before the screen starts moves into the helper and is reworded for any number of users. The line "Row 0 is user 10001, the one removed below" stays in the test, because it describes that scenario.

The helper returns the fragment, not the activity. The one place that used `screen` after setup is the toast assertion, `screen.getString(R.string.remove_blacklist_toast)`, which becomes `list.getString(...)`. The fragment resolves the same resource through its host activity, so the expected string does not change. The existing assertions keep their values: "夏木" at row 0, `isInBlacklist("10004")` true, sizes 2 then 1, and "10004" as the server survivor.

For the cancel path, the current code only asserts `list.adapter.size()` is still 2 after the negative button. I'm adding `assertTrue(list.presenter.isInBlacklist("10001"))` at that point. Together with the existing `assertFalse(... "10001")` after the positive button, the membership lookup is checked on both sides of the confirm.

The new test blocks only "10004". With the input ("10004"), the helper waits for size 1. The presenter must report "10004" as blocked and "10001" as not blocked. After the remove button and the positive button, the adapter must be at 0, the latest toast must equal the removal string, and `isInBlacklist("10004")` must be false. For the server, I reuse the polling pattern from the first test, because the API call may still be running when the row disappears. Its condition is `getData().size() == 0`, written as `size()` to match how the file already uses `getData()`. By comparison, the two-user input ("10001", "10004") still waits for 2 and ends at server size 1.

One thing to check is test isolation. The new case asserts that "10001" is not blocked, and the first case expects exactly two rows. Both assume every test starts against fresh backend state. This is probably handled by `AppTestCase`'s per-test setup, and the existing test already relies on it for its counts. If it were not, the first test would also break when rerun. The header comment currently says "Two users are blocked", which is no longer true for every case. I'm rewording it to describe both scenarios.

@@ -1,7 +1,8 @@
 /*
- * Checks the blacklist screen against the test backend. Two users are blocked through the API
- * service before the screen opens. The test then asserts on the list, on the presenter's
- * membership lookup, on removal behind a confirm dialog, and finally on the server's own list.
+ * Checks the blacklist screen against the test backend. Users are blocked through the API
+ * service before the screen opens. One case blocks two users and asserts on the list, on the
+ * presenter's membership lookup, on removal behind a confirm dialog, and finally on the server's
+ * own list. Another blocks a single user and checks that removing it leaves both lists empty.
  * Alerts are found with SettingsTest.latestAlert and row buttons are clicked with
  * PublishTest.clickItem.
  */
@@ -28,22 +29,33 @@
 
 public class BlacklistTest extends AppTestCase {
 
-    /** Settings → blacklist: the blocked users, one removed after the confirm. */
-    @Test
-    public void blockedUserIsListedAndRemoved() {
+    /**
+     * Signs in, blocks the given users through the API service and opens settings → blacklist.
+     * Returns the list fragment once its first load shows every blocked user.
+     */
+    private BlacklistFragment openBlacklist(String... blockedUserIds) {
         signIn("13800000002", "bellerex2");
         app().initLibraries(); // as the splash does after the privacy policy
-        // Both users are blocked before the screen starts, so the list's first load must return
-        // them both; blockingFirst waits for each call to finish.
-        app().getApiService().addToBlacklist("10001", 0).blockingFirst();
-        app().getApiService().addToBlacklist("10004", 0).blockingFirst();
+        // The users are blocked before the screen starts, so the list's first load must return
+        // them all; blockingFirst waits for each call to finish.
+        for (String userId : blockedUserIds) {
+            app().getApiService().addToBlacklist(userId, 0).blockingFirst();
+        }
 
         SettingsActivity settings = start(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
         tap(settings.findViewById(R.id.ll_blacklist));
         BlacklistActivity screen = (BlacklistActivity) next(settings);
         BlacklistFragment list = (BlacklistFragment) screen.getSupportFragmentManager().findFragmentById(R.id.list_container);
-        // The fragment loads asynchronously. Row 0 is user 10001, the one removed below.
-        waitUntil(() -> list.adapter.size() == 2);
+        // The fragment loads asynchronously.
+        waitUntil(() -> list.adapter.size() == blockedUserIds.length);
+        return list;
+    }
+
+    /** Settings → blacklist: the blocked users, one removed after the confirm. */
+    @Test
+    public void blockedUserIsListedAndRemoved() {
+        BlacklistFragment list = openBlacklist("10001", "10004");
+        // Row 0 is user 10001, the one removed below.
         assertEquals("夏木", list.adapter.get(0).getName());
         assertTrue(list.presenter.isInBlacklist("10004"));
 
@@ -53,14 +65,31 @@
         // next click opens a fresh alert.
         tap(latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(2, list.adapter.size());
+        assertTrue(list.presenter.isInBlacklist("10001"));
         clickItem(list.recyclerView, 0, R.id.btn_remove_blacklist);
         tap(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, list.adapter.size());
-        assertEquals(screen.getString(R.string.remove_blacklist_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(list.getString(R.string.remove_blacklist_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(list.presenter.isInBlacklist("10001"));
         // The server call may finish after the row has gone, so the test polls until one entry
         // remains and then checks that it is 10004.
         waitUntil(() -> app().getApiService().getBlacklist().blockingFirst().getData().size() == 1);
         assertEquals("10004", app().getApiService().getBlacklist().blockingFirst().getData().get(0).get("targetUserId"));
     }
+
+    /** Settings → blacklist with a single blocked user: removing it leaves both lists empty. */
+    @Test
+    public void lastBlockedUserRemovalEmptiesList() {
+        BlacklistFragment list = openBlacklist("10004");
+        assertTrue(list.presenter.isInBlacklist("10004"));
+        assertFalse(list.presenter.isInBlacklist("10001"));
+
+        clickItem(list.recyclerView, 0, R.id.btn_remove_blacklist);
+        tap(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, list.adapter.size());
+        assertEquals(list.getString(R.string.remove_blacklist_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(list.presenter.isInBlacklist("10004"));
+        // As above, the server call may finish after the row has gone, so the test polls.
+        waitUntil(() -> app().getApiService().getBlacklist().blockingFirst().getData().size() == 0);
+    }
 }
